When a vendor's setup changes, its cached data sits in several caches: webhook, vendor details, call configurations, vendor one-times and vendor properties. Today an operator has to clear these by naming each cache and spelling out each exact key, and for one-times and properties that means knowing every name in use. A forgotten key keeps serving old data.

Please make it possible to clear everything held under one vendor id in a single operation, reporting how many entries went from each cache. Other vendors' entries must stay. Entries looked up by API key are out of scope.

The caches this component owns fall into two groups as far as a vendor is concerned. Some are keyed by the vendor id alone. Others, such as VENDOR_ONETIME_CACHE, are keyed by a composite string that the loading method splits on "@_@", reading token[0] as the vendor and token[1] as the name. A vendor's data is therefore spread over a handful of caches in two key shapes, and nothing ties the pieces together.

Clearing today works on a cache name plus keys. The bulk variant logs that a named cache is cleared for the keys it is handed, and the single-key variant is what VendorComponent and OneTimeService call, each with a cache name and a key. That is fine for one known entry. It is awkward for a vendor as a whole, because the caller has to list the caches, and for the composite ones also every one-time or property name that may have been loaded.

The cost of forgetting one is stale data. If the webhook entry is cleared but one property key is missed, the platform keeps answering with the old property until that entry goes away by some other route. The component knows which caches are vendor-scoped and how their keys are built, so this knowledge belongs here and not in each caller.

I want a public method, clearCacheByVendor, that takes a vendor id and removes what is held under it. For WEBHOOK_CACHE, VENDOR_ID_CACHE and CALL_CONFIG_CACHE the key is the id itself, so a plain remove is enough, and JCache's remove returns a boolean that tells me whether anything was there. For VENDOR_ONETIME_CACHE and VENDOR_PROPERTIES_CACHE I have to look at the keys.

For those two, the obvious alternative is to empty the cache. It is shorter, but it throws away every other vendor's entries and makes them all reload because one vendor changed. Another is to ask the repositories which names a vendor has and build the keys from that. This misses entries whose row no longer exists, and stale entries like those are exactly what someone wants rid of. Iterating over the cache and matching the key prefix depends only on what is really cached.

The prefix has to include the separator. Suppose VENDOR_ONETIME_CACHE holds "V1@_@GENDER", "V1@_@CITY" and "V10@_@GENDER". Matching on "V1" alone would take all three, including an entry of vendor V10. Matching on "V1@_@" takes the first two and leaves the third. This agrees with how the loader reads a key, since everything before the first separator is the vendor.

That makes the separator something four places must agree on: two splits, the key-building helper and the new prefix. At present "@_@" is a literal in both splits and in resolveVendorKey. I would give it one constant, VENDOR_KEY_SEPARATOR, and a small vendorKeyPrefix helper shared by resolveVendorKey and the clearing code. The value does not change and has no special meaning as a regular expression, so "V1@_@GENDER" still splits into "V1" and "GENDER". Likewise resolveVendorKey with "V1" and "GENDER" still gives "V1@_@GENDER", and with a blank vendor id it still returns the key untouched.

That blank case matters for the new method. If I reused resolveVendorKey with an empty name to get the prefix, a blank vendor id would produce an empty prefix, every key would match, and both composite caches would be wiped. So the prefix comes from vendorKeyPrefix, and a blank id returns an empty result before any cache is touched. This also avoids handing a null key to remove, which JCache rejects.

For the removal itself I collect the matching keys into a set first and then call removeAll with it, so the cache is not modified while I walk it. The size of that set is the count I report. If another thread evicts one of those entries in between, the count is one too high, which is acceptable for an operator's feedback. The walk is linear in the size of the two caches, which is probably fine for something run when a vendor's setup changes and not on every request.

The result is a map from cache name to number of removed entries, in a fixed order. I prefer this to a single total because it answers the operator's next question, namely which caches held anything. With the one-time entries above, plus the vendor details, the call configurations and one property cached for V1 and no webhook, clearing V1 gives WEBHOOK_CACHE 0, VENDOR_ID_CACHE 1, CALL_CONFIG_CACHE 1, VENDOR_ONETIME_CACHE 2 and VENDOR_PROPERTIES_CACHE 1. Clearing it again straight away, with no load in between, gives 0 everywhere.

A cache may not be configured. The blacklist lookup already checks for a null cache before using it, and I follow the same idea: the cache is skipped and does not appear in the map. Raising an error would be wrong here, since the names come from this class and not from the caller, and an absent cache holds nothing for the vendor. Any other failure from the cache provider is left to propagate. Caches already handled then stay cleared, and running the operation again is harmless.

Entries keyed by API key stay out. Their key says nothing about the vendor id, so neither an exact match nor a prefix can find them, and emptying that cache would hit every vendor. The comment on the new method has to say so, otherwise someone will assume a vendor looked up by API key is refreshed too. Clearing such an entry by its own key remains the way to do it. Caches that are not vendor-scoped at all are left alone for the same reason.

One timing point remains with any eviction: a load that started before the clear can store its old value just after it. Calling this once the new vendor data is saved keeps that window small, and closing it entirely would need locking around the loaders, which is out of proportion here. I have not settled who calls the method; an administrative endpoint or the vendor component are the probable places, and existing callers of the key-based methods need no change.

Tests should fill the five caches for V1 and V10, clear V1, and check both the counts and that every V10 entry survives, since the shared leading characters are the likeliest way to get this wrong. They should also pin that an entry under an API key survives, that a null or blank id returns an empty map and removes nothing, and that an unconfigured cache is missing from the result while the others are still cleared. A last check that vendor one-times and properties still load for a key like "V1@_@GENDER" covers the shared separator.

@@ -6,7 +6,8 @@
  * self reference, so the call passes through the Spring proxy and its cache. A separate
  * BLACKLIST_CACHE maps token ids to expiry seconds; loadBlackListTokens fills it and
  * isTokenBlackListed reads it. The clear and raw-read methods work on the JCache CacheManager
- * directly.
+ * directly. clearCacheByVendor removes, in one call, what the caches keyed by vendor id hold for
+ * one vendor.
  */
 package com.cyralor.onerx.service.component;
 
@@ -41,7 +42,10 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,6 +72,23 @@
 
 	public static final String BEAN_NAME = "1rxCacheManager";
 
+	/**
+	 * Joins the vendor id and the name in the keys of the caches in VENDOR_PREFIXED_CACHES.
+	 */
+	private static final String VENDOR_KEY_SEPARATOR = "@_@";
+
+	/**
+	 * Caches whose whole key is the vendor id.
+	 */
+	private static final List<String> VENDOR_ID_KEYED_CACHES = Arrays.asList("WEBHOOK_CACHE", "VENDOR_ID_CACHE",
+			"CALL_CONFIG_CACHE");
+
+	/**
+	 * Caches whose key is the vendor id, VENDOR_KEY_SEPARATOR and a name.
+	 */
+	private static final List<String> VENDOR_PREFIXED_CACHES = Arrays.asList("VENDOR_ONETIME_CACHE",
+			"VENDOR_PROPERTIES_CACHE");
+
 	@Resource(name = OnetimeComponent.BEAN_NAME)
 	private OnetimeComponent onetimeComponent;
 
@@ -126,7 +147,7 @@
 	 */
 	@Cacheable(value = "VENDOR_ONETIME_CACHE", key = "#vendorOneTimeKey", cacheManager = "onerxJCacheCacheManager")
 	public VendorOneTimeList getVendorOneTimes(final String vendorOneTimeKey) throws ResourceNotFoundException {
-		String token[] = vendorOneTimeKey.split("@_@");
+		String token[] = vendorOneTimeKey.split(VENDOR_KEY_SEPARATOR);
 		List<VendorOneTime> oneTimes = vendorOnetimeComponent.getOnetimes(token[0], token[1]);
 
 		if (CollectionUtils.isEmpty(oneTimes)) {
@@ -178,7 +199,7 @@
 
 		// Same "vendorId@_@propertyName" key format as getVendorOneTimes, with the same need for
 		// the separator.
-		String[] token = vendorPropertyName.split("@_@");
+		String[] token = vendorPropertyName.split(VENDOR_KEY_SEPARATOR);
 		Optional<VendorPropertiesEntity> entity = vendorPropertiesRepository.findByVendorIdAndPropertyName(token[0],
 				token[1]);
 		String value = entity.map(VendorPropertiesEntity::getPropertyValue).orElse(null);
@@ -263,6 +284,53 @@
 		log.info("All Cache cleared. Cache name {}", cacheName);
 	}
 
+	/**
+	 * Removes every entry cached under the given vendor id, in the caches keyed by the id itself
+	 * and in those keyed by the id and a name. Entries of VENDOR_APIKEY_CACHE stay, because their
+	 * key does not tell which vendor they belong to; clear them by their own key.
+	 *
+	 * @return the number of removed entries per cache name; a cache that is not configured is left
+	 *         out, and a blank vendor id gives an empty map
+	 */
+	public Map<String, Integer> clearCacheByVendor(final String vendorId) {
+		Map<String, Integer> removedByCache = new LinkedHashMap<>();
+		// A blank id names no vendor, so no cache is touched.
+		if (StringUtils.isBlank(vendorId)) {
+			return removedByCache;
+		}
+
+		for (String cacheName : VENDOR_ID_KEYED_CACHES) {
+			Cache<String, Object> cache = onerxCacheManager.getCache(cacheName);
+			if (cache != null) {
+				removedByCache.put(cacheName, cache.remove(vendorId) ? 1 : 0);
+			}
+		}
+
+		// The prefix ends with the separator, so clearing "V1" leaves "V10@_@GENDER" in place.
+		String keyPrefix = vendorKeyPrefix(vendorId);
+		for (String cacheName : VENDOR_PREFIXED_CACHES) {
+			Cache<String, Object> cache = onerxCacheManager.getCache(cacheName);
+			if (cache != null) {
+				removedByCache.put(cacheName, removeByKeyPrefix(cache, keyPrefix));
+			}
+		}
+
+		log.info("Vendor cache cleared. Vendor id {}, removed entries {}", vendorId, removedByCache);
+		return removedByCache;
+	}
+
+	private int removeByKeyPrefix(final Cache<String, Object> cache, final String keyPrefix) {
+		// The keys are collected first so that the cache is not modified while it is iterated.
+		Set<String> keys = new HashSet<>();
+		for (Cache.Entry<String, Object> entry : cache) {
+			if (entry.getKey().startsWith(keyPrefix)) {
+				keys.add(entry.getKey());
+			}
+		}
+		cache.removeAll(keys);
+		return keys.size();
+	}
+
 	public boolean isTokenBlackListed(final String jti) {
 		Cache<String, Long> cache = onerxCacheManager.getCache("BLACKLIST_CACHE");
 		// Without a configured blacklist cache, every token counts as not blacklisted.
@@ -385,6 +453,10 @@
 
 
 	private String resolveVendorKey(final String vendorId, final String key) {
-		return StringUtils.isBlank(vendorId) ? key : vendorId + "@_@" + key;
+		return StringUtils.isBlank(vendorId) ? key : vendorKeyPrefix(vendorId) + key;
+	}
+
+	private String vendorKeyPrefix(final String vendorId) {
+		return vendorId + VENDOR_KEY_SEPARATOR;
 	}
 }
